Search results reuse the meal list, but nothing in a row shows why a meal matched. Someone who searches "chick" sees "Grilled Chicken" looking exactly like every other title, and in a long list it is hard to spot the match. The meal list should optionally bold every case-insensitive occurrence of a search term in each meal's title. A null or blank term turns the marking off. The menu screen, which never sets a term, must look and behave exactly as it does today, and prices, clicks and the placeholder row must be unaffected.

Today `onBind` writes the title with a plain `TXTMenuTitle.setText(menuItem.getTitle())`. The adapter keeps no state beyond the list, the context, the callback and the click interface, so a row cannot know which text the user searched for. The search screen builds this adapter with the two-argument constructor and then calls `setList(meals)`. The menu screen's nested adapter does the same with `item.getMeals()`. Both get identical rows.

What is missing is a way to tell the adapter which term to mark, and a bind step that applies that marking to the title. I store the term on the adapter rather than per meal, because the search term is one value for the whole list. That matches how `getItemViewType` already treats the list as a whole. A setter that calls `notifyDataSetChanged()` follows the pattern `setList` already uses, so visible rows are rebound as soon as the term changes. The menu adapter never calls the setter, so its rows keep the plain title.

The file already builds spans for the discount: it uses `setText(..., BufferType.SPANNABLE)` and then casts `getText()` to `Spannable` to add a `StrikethroughSpan`. I could copy that cast trick for the title. Building a `SpannableString` directly and handing it to `setText` is simpler, though. It avoids depending on the buffer type, and it lets me return the original `String` untouched when nothing matches. For the style I use `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource, so the highlight reads correctly in whatever colour the layout gives the title. That needs three new imports: `Typeface`, `SpannableString` and `StyleSpan`. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is already in use.

For case-insensitive matching I could lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and the span offsets would then point into the wrong text. `String.regionMatches(true, ...)` compares the original text in place at each index, so offsets always refer to the title as it is shown. After a match I advance by the term's length, so matches never overlap. The loop runs while `i <= text.length() - queryLength`. When the term is longer than the title, that bound is negative and the loop never runs.

The setter trims the term and stores null when it is null or blank. A query of spaces would otherwise bold every space. A null stored term makes the helper return the title unchanged. That also covers a null title: the helper returns null, and `setText(null)` behaves exactly as the current call does with a null title.

I limit the marking to the title. `getTitle()` is certainly a `String`, since it is handed to `OnItemClicked(String, String)`. Descriptions are longer and would scatter bold fragments across the row. They also probably carry their own formatting from the model, which I would rather not disturb. The price button, the strikethrough logic and both click listeners stay exactly as they are, because the new code only replaces the single title `setText` call.

Recycling is safe. The title is set on every bind, to either a fresh spannable or the plain string, so a reused row never keeps bold runs from an earlier meal. Clearing the term rebinds all rows with plain titles through the same `notifyDataSetChanged()`. The placeholder row never reaches the title line, because `mMeals.get(position)` throws first and the catch returns. Highlighting therefore cannot affect it.

Take the query "chick" and the title "Grilled Chicken". Today the row shows the plain string. With the term set, the check at index 8 matches "Chick" ignoring case, so characters 8 to 12 are bold and the rest stays regular. With the query "a" and the title "Pasta", the current code again shows plain text. The new code bolds index 1 and index 4, the two separate "a" characters. With the query "pizza" and the title "Pasta", nothing matches. The helper then returns the original `String`, and the row looks exactly as it does now.

A test should check that a null term and a blank term both leave the title as a plain `String`. It should also check that the span ranges for a mixed-case match equal the positions in the original title. Other cases to cover: a term longer than the title gives no spans, and repeated occurrences each get their own span. An instrumented check on the search screen can confirm that setting and then clearing the term rebinds visible rows.

The search screen still has to call the new setter with its query text after `setList`. That wiring belongs in the search fragment and is not part of this adapter. Until then nothing changes on either screen. I also extend the file's header comment and add a doc comment to the new field, so the description of what a row shows stays accurate.

@@ -4,13 +4,17 @@
  * or setList, and getItemViewType and getItemCount both depend only on whether it has items.
  * onBindViewHolder passes the position to the holder, whose onBind reads the outer list directly.
  * Taps on a row or on its price button go to the MealAdapterInterface with the meal id and title.
+ * An optional highlight query, set through setHighlightQuery, bolds its matches in each title.
  */
 package com.privoza.bazooka.ui.menuFragment.menuAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
     Context context;
     private Callback mCallback;
     private MealAdapterInterface adapterInterface;
+    /**
+     * Text to mark in bold inside each meal's title; null marks nothing.
+     */
+    private String mHighlightQuery;
 
     public mealAdapter(List<Meal> mMeals, Context context, MealAdapterInterface adapterInterface) {
         this.context = context;
@@ -133,6 +141,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Bolds every case-insensitive match of the query in the meal titles, for example while
+     * showing search results. A null or blank query clears the marking.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.mHighlightQuery = null;
+        } else {
+            this.mHighlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the highlight query in bold, or the text itself when
+     * there is no query or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface Callback {
 
         void onBlogEmptyViewRetryClick();
@@ -197,7 +243,8 @@
 
                 // Clips the image to the view's outline shape.
                 IVmeal.setClipToOutline(true);
-                TXTMenuTitle.setText(menuItem.getTitle());
+                // Set on every bind, so a recycled row never keeps bold runs from another meal.
+                TXTMenuTitle.setText(highlight(menuItem.getTitle()));
                 // Hides the divider below the last meal of the section.
                 if (position == mMeals.size()-1){
                     view.setVisibility(View.GONE);
